Fetching recent auth log entries for a single scheme is awkward today. The only "latest" query returns every row past an id for all schemes, in no guaranteed order. Callers then have to filter and sort in memory. A query that returns one scheme's new entries in id order is wanted.

The entity declares two named queries. selectLatestTx returns every row whose logId is greater than the bound :logId, and findLast returns the row with the highest id. Neither query looks at SCHEME, and selectLatestTx has no order by clause, so the provider may return rows in any order. A test does filter these logs by scheme: it runs finds on "o.scheme = :scheme" ordered by logId descending. So a caller that polls for new entries of one scheme has two choices. It can pull every scheme's rows and filter them itself, or it can write its own ad hoc query. Either way it must sort the result itself, or rely on compareTo.

I want to add a third named query, selectLatestTxForScheme, that binds both :scheme and :logId and ends with "order by b.logId". I am leaving selectLatestTx as it is. Adding a scheme filter or an ordering to it would change what existing callers get back. A new name keeps that behaviour intact. Alongside it I am adding public string constants for all three query names. Callers can then use the constants instead of retyping the literals, which only fail at runtime if misspelled. The header comment describes "Two named queries read by id", so it has to be rewritten to mention the scheme-scoped query.

For example, take rows with ids 5 (SORT), 6 (OTHER) and 7 (SORT). Today selectLatestTx with :logId 4 gives 5, 6 and 7 in whatever order the database returns them. The new query with :scheme "SORT" and :logId 4 gives 5 then 7. With :logId 5 it gives just 7. Binding a null scheme matches nothing, because "b.scheme = null" is never true in JPQL. That is acceptable, since rows without a scheme are not what a per-scheme poll wants. Callers that want every entry of a scheme can bind :logId to 0, because identity values are probably positive.

A test should insert entries for two schemes and run the new query with an id between them. It should check that only the requested scheme comes back, in strictly ascending logId order. It should also check that an id at or above the scheme's highest id yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps one B2B_AUTH_LOG row. Each row holds scheme, member, DEPEND_ and provider fields, an auth
  * number, a direction and response code, and the raw message and response text. The LOG_ID key
- * comes from a database identity column, so it stays null until the row is inserted. Two named
- * queries read by id: selectLatestTx returns rows past a given id, and findLast returns the row
+ * comes from a database identity column, so it stays null until the row is inserted. Three named
+ * queries read by id: selectLatestTx returns rows past a given id, selectLatestTxForScheme returns
+ * the rows of one scheme past a given id in ascending id order, and findLast returns the row
  * with the highest id. compareTo orders entries by ascending logId, so sorted collections follow
  * id order.
  */
@@ -30,8 +31,15 @@
 @NamedQueries( value = {
 		@NamedQuery( name = "B2bAuthLog.selectLatestTx", query = "select b from B2bAuthLog b where b.logId > :logId" ),
 		@NamedQuery( name = "B2bAuthLog.findLast", query = "select b from B2bAuthLog b where b.logId = (select max(b1.logId) from B2bAuthLog b1)" ),
+		@NamedQuery( name = "B2bAuthLog.selectLatestTxForScheme", query = "select b from B2bAuthLog b where b.scheme = :scheme and b.logId > :logId order by b.logId" ),
 		} )
 public class B2bAuthLog implements EntityHome, Comparable<B2bAuthLog> {
+
+	// Names of the named queries above, so callers need not repeat the string literals.
+	public static final String SELECT_LATEST_TX = "B2bAuthLog.selectLatestTx";
+	public static final String FIND_LAST = "B2bAuthLog.findLast";
+	// Binds :scheme and :logId; a null scheme matches no rows.
+	public static final String SELECT_LATEST_TX_FOR_SCHEME = "B2bAuthLog.selectLatestTxForScheme";
 
 	// IDENTITY means the database assigns the value on insert, so setLogId is not needed for new
 	// rows.
